Tapping the block option in a one-to-one chat blocks the partner immediately. There is no chance to back out, even though blocking disables the input, so no more messages can be sent, and it drops a "您已屏蔽对方" notice into the conversation. A stray tap on the footer is enough to trigger all of that. Blocking should first ask the user to confirm, and nothing should happen if they cancel. Unblocking can stay a single tap, because it only restores what blocking took away. The prompt must not linger or leak when the screen goes away.

Today `blackLL` returns early when `friendRelrsp` is still null. Otherwise it branches on `friendRelrsp.black`. When the partner is not blocked, the else branch logs the "shield" statistics event and calls `friendBlack(id, 1)` straight away. On response code 0 it sets `black` to true, calls `updateRelView`, sends the local type-12 notice "您已屏蔽对方" and calls `detailInputFragment.hasAuthView(0)`, which per the comment in `updateRelView` means no further messages may be sent. Any other code shows the server message in a toast. Nothing stands between the tap and the server call.

This matters because the block option sits in the footer next to the add-friend option. `updateRelView` shows that footer to anyone who is not a friend. Because the notice goes through `send` with type 12, it is written to the chat database with `isSuccess = 1` and posted as a `ChatAddEvent`. An accidental block therefore leaves a permanent record in the conversation, and undoing it adds a second one ("您已取消屏蔽对方"). A confirmation step is the natural fix for a destructive action that is this easy to hit.

I only want to confirm blocking, not unblocking. Unblocking restores the ability to send (`hasAuthView(1)`), and an accidental unblock is cheap to reverse. Asking there as well would add friction without protecting anything. The unblock branch, including its "unshield" statistics event and its callback, stays exactly as it is.

The code suggests one alternative: reuse some dialog helper from the shared base activity or the input fragment. Nothing here shows such a helper, and I don't want to rely on something I can't point to. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new library, only two imports. I build it with a title "屏蔽此人", which matches the label `updateRelView` puts on `blackTv`. The message explains that blocked partners can no longer be messaged, and the buttons are "取消" and "屏蔽". The negative button gets a null listener, so cancelling just dismisses the dialog.

To keep `blackLL` readable, I move the existing block request into its own private method, `blockFriend`. Its body is the current else-branch code unchanged: it logs "shield", calls `friendBlack(id, 1)` and handles the response the same way. The else branch of `blackLL` then only calls `showBlackConfirmDialog`, and the dialog's positive button calls `blockFriend`. The "shield" event now fires only when the user confirms, so it keeps meaning "a block was requested" and not "the button was touched". I think that is the more useful reading of the statistic.

Take an example where the relation has loaded with `black = false`. Today a tap on `blackLL` sends `friendBlack(id, 1)` at once. After code 0 the chat shows "您已屏蔽对方" and the input is disabled. With the new behaviour the same tap opens the dialog and sends nothing. "取消" leaves `black` false, leaves the input enabled and adds no notice. "屏蔽" leads to the same request, state change and notice as before. With `black = true`, a tap still calls `friendBlack(id, 0)` immediately, with or without the change.

Several edge cases follow from the dialog being asynchronous. First, a second tap on the footer while the dialog is open should not stack another dialog. I keep the dialog in a field and return early if it is already showing. Second, by the time the user presses "屏蔽", the state should still call for a block. In practice `black` only flips inside these callbacks. Still, the listener checks `friendRelrsp != null && !friendRelrsp.black` before calling `blockFriend`, so the dialog does not send a block once the partner is already recorded as blocked. Third, the early return for an unloaded relation still runs before any dialog is considered, so no dialog can appear before `getFriendRel` has answered.

The field also covers the screen going away. If the activity is destroyed while the dialog is up, for example by rotation, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I use `onDestroy` and not the existing `finish` override, because destruction without `finish` (a configuration change) would otherwise still leak. It is declared `protected`, like the framework method. The base activity probably does not widen it, which still has to be checked, but that is the usual pattern. `finish()` keeps clearing the unread count, posting `ChatListRefreshEvent` and updating the chat count exactly as before.

Some comments need updating so they stay true. The comment in `blackLL` says "The current block flag picks the call: friendBlack with 0 unblocks and with 1 blocks". It now has to say that unblocking calls at once while blocking asks first. The sentence about code 0 versus other codes remains accurate and moves along unchanged. The file header says the footer actions handle "blocking or unblocking". I extend it to mention that blocking is confirmed first, so a reader of the header isn't misled.

Nothing the server sees changes. The same `friendBlack` calls are made with the same arguments, the notices keep type 12 and their exact texts, and `send` is untouched. No stored format changes either. The chat database receives exactly the records it received before, just not when the user cancels.

A test should pin down the following. With the relation loaded and `black` false, a click on `blackLL` shows a dialog and makes no `friendBlack` call. The negative button results in no call, no `ChatAddEvent` and `hasAuthView` untouched. The positive button results in exactly one `friendBlack(id, 1)`, and on code 0 it produces the "您已屏蔽对方" notice and `hasAuthView(0)`. Two quick clicks show only one dialog. With `black` true, a click still calls `friendBlack(id, 0)` with no dialog. With `friendRelrsp` still null, nothing happens at all.

A last check: inside the anonymous listener, the calls to `blockFriend` and the read of `friendRelrsp` resolve to the outer activity's members. The listener declares neither, so no `ChatActivity.this` qualification is needed. `AlertDialog.Builder` takes the activity as its context, which is also what gives the dialog its window token.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-to-one chat: a message-list fragment, an input fragment whose text and emoji
  * callbacks feed send, and footer actions for adding a friend and blocking or unblocking, driven
- * by the friend relation fetched from the server. send stores each message in the local chat
+ * by the friend relation fetched from the server. Blocking asks for confirmation first; unblocking
+ * runs at once. send stores each message in the local chat
  * database and posts a ChatAddEvent. Normal messages are also passed to ChatMessageClient for
  * delivery, while block toggles add local-only notices of type 12. On finish the chat's unread
  * count is cleared, a list-refresh event is posted and the chat count is updated.
  */
 package com.quadavan.mwbox.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +85,11 @@
     LinearLayout optionLl;
     @ViewById
     TextView blackTv;
+    /**
+     * Confirmation shown before blocking; kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog blackConfirmDialog;
 
     @Bean
     MApiService mApiService;
@@ -143,6 +151,15 @@
         ChatDbUtils.getInstance().updateNoReadCountById(id);
         EventBus.getDefault().post(new ChatListRefreshEvent(id));
         ChatMessageClient_.getInstance_(this).changeChatCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (blackConfirmDialog != null && blackConfirmDialog.isShowing()) {
+            blackConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateRelView() {
@@ -219,7 +236,8 @@
             return;
         }
 
-        // The current block flag picks the call: friendBlack with 0 unblocks and with 1 blocks.
+        // The current block flag picks the action: unblocking calls friendBlack with 0 at once,
+        // while blocking first asks for confirmation and only then calls friendBlack with 1.
         // Only response code 0 flips the local flag, refreshes the view and adds a notice; any
         // other code shows the server's message in a toast.
         if (friendRelrsp.black) {
@@ -239,21 +257,50 @@
                 }
             });
         } else {
-            StatisticsManager.onEvent(this, "shield");
-            ((MApi) mApiService.getApi()).friendBlack(id, 1).subscribe(new BaseResponseSubscriber<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse response) {
-                    if (response.code == 0) {
-                        friendRelrsp.black = true;
-                        updateRelView();
-                        send("您已屏蔽对方", 12);
-                        detailInputFragment.hasAuthView(0);
-                    } else {
-                        ToastUtils.showToast(response.msg);
+            showBlackConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before blocking, since a blocked partner can no longer be messaged from this screen.
+     * Cancelling does nothing; confirming runs blockFriend.
+     */
+    private void showBlackConfirmDialog() {
+        if (blackConfirmDialog != null && blackConfirmDialog.isShowing()) {
+            return;
+        }
+        blackConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("屏蔽此人")
+                .setMessage("屏蔽后将不能再给对方发送消息，确定要屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only block if the partner is still unblocked when the user confirms.
+                        if (friendRelrsp != null && !friendRelrsp.black) {
+                            blockFriend();
+                        }
                     }
+                })
+                .create();
+        blackConfirmDialog.show();
+    }
+
+    private void blockFriend() {
+        StatisticsManager.onEvent(this, "shield");
+        ((MApi) mApiService.getApi()).friendBlack(id, 1).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.code == 0) {
+                    friendRelrsp.black = true;
+                    updateRelView();
+                    send("您已屏蔽对方", 12);
+                    detailInputFragment.hasAuthView(0);
+                } else {
+                    ToastUtils.showToast(response.msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
